The time span combo box keeps its knowledge of units in three separate places. The formatter has its own list of unit sizes and letters. The parser repeats the same sizes in a switch. The minute factor for bare numbers is written out again on its own. Adding or adjusting a unit means touching every one of them and keeping them in step by hand, and a slip would make typed text and shown text disagree. The unit letters and their sizes should be stated once, and formatting and parsing should both follow them. Behaviour stays exactly as it is today.

The class turns a number of seconds into text such as "1d 2h 30m" and reads such text back. Today `format` builds two local arrays on every call with a positive span, one holding the sizes 86400, 3600, 60 and 1 and one holding the letters "d", "h", "m" and "s", and walks them in parallel. `parse` accepts the same four letters through the character class in `PART`, and then maps each letter back to its size with a switch whose cases repeat 86400, 3600 and 60 and leave seconds to the default. The bare-number branch multiplies by a literal 60 for minutes. The same table of units therefore appears in three shapes that nothing ties together.

That duplication is the weakness. If someone adds weeks, or changes which letter stands for a unit, they have to update the regex, the formatter's two arrays and the parser's switch, and nothing fails loudly if one is missed. A missed switch case would even be hidden, because the default branch would quietly count the new unit as plain seconds.

I want one definition: a string constant of unit letters, "dhms", and a matching `UNIT_SECONDS` array in the same order. The pattern's character class is built from the letter string, so it cannot accept a letter the table lacks. `format` loops over the shared array and appends `UNITS.charAt(i)` where it used to append the one-character string. A small helper, `unitSeconds(char)`, lowercases the letter and looks up its size by its position in the letter string. The parser's switch collapses to a single line that calls it, and the bare-number branch asks it for 'm' instead of using 60. I prefer this to a map or an enum. It is the smallest thing that states the table once, it matches the array-and-loop style `format` already uses, and the units are fixed in order from largest to smallest, which the formatter depends on anyway.

The lookup has one edge to check: `indexOf` returning -1. The pattern's class is built from the same letters, and `CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII, so a match can only be one of d, h, m, s or their capitals. `Character.toLowerCase` maps those capitals back into the string, so the index is always between 0 and 3. The helper is private and is only fed a literal 'm' or a matched group, so I add no check of its own.

Behaviour must not move. The accumulation stays `seconds += amount * size` with plain int arithmetic, so a very large unit amount still wraps as it does now. `Integer.parseInt` on an over-long digit run inside a part still throws exactly where it does today. The bare-number branch keeps `multiplyExact` and its catch, so "99999999999" still gives 0. Switching `append(String)` to `append(char)` writes the same characters. `PART` is declared after the new constants, and the letter string is a compile-time constant anyway, so the concatenation is folded and initialisation order cannot bite. `getTime`, both `setTime` overloads and the presets are untouched, so the module client that calls `setTime(0)`, `setTime(Integer)` from statistics and `getTime()` sees the same results.

Two examples. "1D 2h" today matches "1D" and "2h". The switch lowercases 'D' to 'd' and adds 86400, then adds 7200, for 93600. Under the new lines, `unitSeconds('D')` finds 'd' at index 0 and returns 86400, then 'h' at index 1 gives 3600 times 2, again 93600. `format(93784)` today gives "1d 2h 3m 4s" from the local arrays. The shared table holds the same sizes in the same order with the letters at the same positions, so it gives the identical string. A bare "45" gives 45 times 60, which is 2700, both before and after.

Nothing outside the class needs to change. The static `format` and `parse` keep their package-private signatures, so any tests that call them still compile.

A test should pin down the round trip `parse(format(n)) == n` for a spread of values that use every unit. It should also cover capital letters, mixed spacing such as "2 h 5m", a bare number taken as minutes, and the overflowing bare number returning 0. Those cases show that the table drives both directions and that none of the edges moved.

@@ -11,7 +11,9 @@
  */
 public class FBTimeSpanComboBox extends JComboBox<String> {
 
-    private static final Pattern PART = Pattern.compile("(\\d+)\\s*([dhms])", Pattern.CASE_INSENSITIVE);
+    private static final String UNITS = "dhms";
+    private static final int[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final Pattern PART = Pattern.compile("(\\d+)\\s*([" + UNITS + "])", Pattern.CASE_INSENSITIVE);
     private static final int[] PRESETS = {0, 5 * 60, 15 * 60, 30 * 60, 3600, 2 * 3600, 4 * 3600, 8 * 3600, 86400};
 
     private boolean settingTime;
@@ -68,13 +70,11 @@
             return "0m";
         }
         StringBuilder text = new StringBuilder();
-        int[] sizes = {86400, 3600, 60, 1};
-        String[] units = {"d", "h", "m", "s"};
         int rest = seconds;
-        for (int i = 0; i < sizes.length; i++) {
-            if (rest >= sizes[i]) {
-                text.append(text.length() > 0 ? " " : "").append(rest / sizes[i]).append(units[i]);
-                rest %= sizes[i];
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            if (rest >= UNIT_SECONDS[i]) {
+                text.append(text.length() > 0 ? " " : "").append(rest / UNIT_SECONDS[i]).append(UNITS.charAt(i));
+                rest %= UNIT_SECONDS[i];
             }
         }
         return text.toString();
@@ -84,7 +84,7 @@
         String trimmed = text.trim();
         if (trimmed.matches("\\d+")) {
             try {
-                return Math.multiplyExact(Integer.parseInt(trimmed), 60);
+                return Math.multiplyExact(Integer.parseInt(trimmed), unitSeconds('m'));
             } catch (NumberFormatException | ArithmeticException e) {
                 return 0;
             }
@@ -93,21 +93,15 @@
         Matcher matcher = PART.matcher(trimmed);
         while (matcher.find()) {
             int amount = Integer.parseInt(matcher.group(1));
-            switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
-                case 'd':
-                    seconds += amount * 86400;
-                    break;
-                case 'h':
-                    seconds += amount * 3600;
-                    break;
-                case 'm':
-                    seconds += amount * 60;
-                    break;
-                default:
-                    seconds += amount;
-                    break;
-            }
+            seconds += amount * unitSeconds(matcher.group(2).charAt(0));
         }
         return seconds;
     }
+
+    /**
+     * @return the seconds in one of the unit, for a letter of UNITS in either case
+     */
+    private static int unitSeconds(char unit) {
+        return UNIT_SECONDS[UNITS.indexOf(Character.toLowerCase(unit))];
+    }
 }
